The four clock-reporting methods tell the user only that time moved forward, stood still or went back. They never show the clock values behind that verdict or how large the shift was, so a surprising line cannot be checked. The verdict can also be wrong, because each comparison looks at the clock afresh. Please have every report follow its usual message with a second line on standard output giving both readings and the signed difference in milliseconds, and make sure the message always agrees with those readings. The three existing messages keep their wording.

All four reporting methods have the same shape. They keep one clock value, test whether a fresh System.currentTimeMillis() is below it, then test whether yet another fresh call equals it, and print one of three sentences. None of the sentences carries a number. When "Time travelling, woo hoo!" appears, the interesting facts are how far the clock jumped and from where, and those values are already lost, because the later reading is never stored.

The missing store also harms the verdict itself. Take reads of 500, 500 and 499 in reportTimeOrder. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. In the same way, reads of 500, 501 and 500 give "Time stood still!". So simply printing numbers next to the current conditions is not enough. Whichever reading I printed, it could contradict the sentence above it, and a diagnostic that disagrees with itself is worse than none.

I therefore take one later sample into a local called current, let both conditions use it, and print the same pair afterwards. With two fixed values, exactly one of less than, equal and greater than holds, so the else branch now really means forward. For reads of 500 and 500 the output becomes "Time stood still!" followed by "Clock read 500 then 500 (0 ms)". For reads of 500 and 497 the present code says only "Time travelling, woo hoo!"; the new code says that and then "Clock read 500 then 497 (-3 ms)". I keep the sign on the difference so that the second line can be understood without the first.

I put the readings on a line of their own and do not append them to the sentences. Anything that matches one of the three messages as a whole line then still finds it unchanged, though a consumer that expects exactly one line per call will notice the extra one. That is the visible cost of the request. I also considered java.util.logging, but its default handler writes to standard error, which would separate the numbers from the verdict they explain. These methods speak through System.out, so the detail belongs there too.

The repetition invites a shared helper that does the comparison and the printing. I decide against it, because the comment at the top states that no method depends on another or on shared data, and a helper would break that for a few lines of gain. Each method keeps its own copy, with the detail line worded identically in all four. Switching to System.nanoTime() is no option either: it is not wall-clock time, so the backward case these methods look for would disappear.

One shift in behaviour follows from using fewer reads. At present a millisecond tick between the second and third read yields the forward message; afterwards only a tick between the first and second read does. "Time stood still!" may therefore come up somewhat more often. I accept that, since it is what the two readings actually say. Two calls started in the same millisecond can still differ, because the later reading of one may land in the next millisecond.

Several comments describe the old scheme and would become false: the one about three separate clock reads, the worked example with 500, 500 and 501, the "three-read comparison" wording on logTimeDirection, and the explanation on displayTimeStatus that each branch test takes its own reading. I correct these together with the code, and the summary at the top mentions the readings as well.

A test should capture standard output for each of the four methods and expect two lines: one of the three known sentences, then the readings. It should parse the two values, check that the printed difference equals the second minus the first, and check that its sign matches the sentence. It must not demand a particular verdict, since the real clock decides that. The backward branch cannot be forced without a replaceable clock, which I think is too much machinery for this purpose.

@@ -1,7 +1,7 @@
 /*
  * Unrelated stateless helpers with no fields: static methods print a fixed greeting, clock methods
- * compare successive System.currentTimeMillis() readings and print one of three lines, Date
- * methods return a new snapshot of now, loop methods spin ten empty iterations, and failure
+ * compare two System.currentTimeMillis() readings, printing a verdict line and both readings,
+ * Date methods return a new snapshot of now, loop methods spin ten empty iterations, and failure
  * methods always throw an unchecked exception. No method depends on another or on shared data, so
  * call order does not matter. Methods within each group behave alike.
  */
@@ -54,19 +54,22 @@
      * Prints when time moves forward, backward, or holds steady.
      */
     public void reportTimeOrder() {
-        // The kept value is the first of three separate clock reads; each condition below calls
-        // currentTimeMillis anew instead of comparing one later sample.
+        // Both conditions and the printed readings share one later sample, so the message always
+        // agrees with the numbers that follow it.
         long previous = System.currentTimeMillis();
-        // True only if the wall clock was adjusted backwards after the first read.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: first read 500, the less-than test reads 500, the equality test reads 501;
-            // both tests fail and this forward message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        // True only if the wall clock was adjusted backwards between the two reads.
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: first read 500, second read 501; both tests fail and this forward message
+            // prints, followed by "Clock read 500 then 501 (1 ms)".
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock read " + previous + " then " + current
+                + " (" + (current - previous) + " ms)");
     }
 
     public void idleSpin() {
@@ -171,18 +174,21 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeOrder, printing one of three fixed messages to
-     * standard output and returning nothing.
+     * Same two-read comparison as reportTimeOrder, printing one of three fixed messages and then
+     * both readings to standard output and returning nothing.
      */
     public void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        if (current < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock read " + startMillis + " then " + current
+                + " (" + (current - startMillis) + " ms)");
     }
 
     public void delayLoop() {
@@ -256,18 +262,21 @@
     }
 
     /**
-     * As in reportTimeOrder, two calls made in the same millisecond can still print different
-     * lines, because each branch test takes its own reading.
+     * As in reportTimeOrder, two calls started in the same millisecond can still print different
+     * lines, because the later reading of one may already fall in the next millisecond.
      */
     public void displayTimeStatus() {
         long chronometer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chronometer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chronometer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        if (current < chronometer) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == chronometer) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock read " + chronometer + " then " + current
+                + " (" + (current - chronometer) + " ms)");
     }
 
     public Date timestampNow() {
@@ -276,12 +285,15 @@
 
     public void describeClockShift() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        if (current < timeMarker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == timeMarker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock read " + timeMarker + " then " + current
+                + " (" + (current - timeMarker) + " ms)");
     }
 }
